Workout records finish, pause and deletion times, but offers nothing that moves a session between those states. Finishing, reopening and deleting are left to hand-built copies with numeric masks. No state is checked, so an existing finish time can be overwritten. Paused time can never grow, because no path changes it. Reopening a finished session also inflates its elapsed time by the whole time it sat finished. The class should offer explicit transitions: finish, reopen, pause, delete and restore. Each should refuse states where it makes no sense, keep the pause accounting right and mark the result for sync.

Workout is an immutable session record. Its lifecycle shows in three fields. finishedAt is null while the session runs. pausedSeconds is subtracted from the wall-clock span in elapsedSeconds. deletedAt, when non-null, makes wasFinishedOn return false. The only named ways to produce a changed instance are updateExercise and touch, which returns a copy with a mask of 12287, a fresh updatedAt and needsSync set to true. Anything else a caller wants goes through copy with a hand-picked number; elsewhere in the program a dispatcher already calls copy with 30719 to swap the exercise list.

That works for the exercise list, but it is fragile for the session state. To finish a workout today a caller has to know that bit 32 is finishedAt, and must clear that bit and the updatedAt and needsSync bits while setting all the others. Nothing checks the current state. A workout that is already finished can be "finished" again with a later time, which silently moves it to another day as far as wasFinishedOn and finishedTodayFor are concerned. A deleted workout can be finished too. As far as I can tell copy never lets pausedSeconds change whatever the mask says, so the pause total can only come from the constructor or from decoding. A session that the user pauses and resumes has no way to record that.

Reopening is the subtler problem. If a caller clears finishedAt through copy, elapsedSeconds falls back to measuring up to the supplied now. Take a workout started at 10:00:00, finished at 10:30:00, with 120 seconds paused. Its elapsed time is 1800 minus 120, which is 1680. Cleared at 11:00:00 and measured at 11:10:00, it gives 4200 minus 120, which is 4080. That is 1800 seconds more than the user actually trained, because the half hour the workout sat finished counts as training.

I want five operations on the instance, each taking the moment of the change as an Instant: finish, reopen, addPause, markDeleted and restore. Each returns a new Workout whose updatedAt is that moment and whose needsSync is true, matching what touch does. The sync merger decides by needsSync and updatedAt, so a transition that stamped neither would probably be lost on the next merge. Taking the instant as a parameter rather than calling Instant.now() inside keeps them deterministic for tests. It also lets a caller use one clock reading for several things, which touch cannot offer.

All five share one private helper. It keeps every field except finishedAt, deletedAt and pausedSeconds, and sets updatedAt to the given instant and needsSync to true. I considered building the transitions on copy with new mask constants. copy's signature cannot grow a pausedSeconds parameter without breaking the existing eleven-argument call, though, and a second layer of magic numbers is the very awkwardness I want to move away from. Calling the primary constructor directly with named fields keeps its Intrinsics checks on title, startedAt, exercises and updatedAt, and reads plainly.

finish refuses a workout that already has a finish time, or that is deleted, with IllegalStateException. It refuses an instant before startedAt with IllegalArgumentException, since that would only produce an elapsed time floored to zero. It does not recompute totalSets, totalReps or totalVolumeKg. Those stay whatever the caller stored, as the field comment on totalSets says. What they should hold at finish is a separate question I do not want to settle here.

reopen requires a finish time and no deletion. It clears finishedAt and adds the gap between the old finish time and the reopen instant to pausedSeconds. In the example above, reopening at 11:00:00 makes the pause 120 plus 1800, which is 1920. Measured at 11:10:00, elapsedSeconds gives 4200 minus 1920, which is 2280: the 1680 the session had at its finish plus the ten minutes since reopening. If the reopen instant lies before the old finish time, the gap is clamped to zero rather than shrinking the recorded pause.

addPause is for a running session only. A finished or deleted workout throws IllegalStateException. A negative, NaN or infinite length throws IllegalArgumentException, since any of those would corrupt the total that elapsedSeconds subtracts. A pause of exactly zero returns this unchanged, so a no-op does not mark the workout for sync. Because -0.0 compares equal to 0.0 with ==, a negative zero also takes that path instead of being rejected or stored. A running workout with 0 seconds paused and a pause of 90 becomes one with 90 paused, a fresh updatedAt and needsSync true.

markDeleted sets deletedAt and keeps finishedAt, so a restored workout comes back with its original finish time. It throws when the workout is already deleted, which keeps the first deletion time. restore clears deletedAt and throws when there is nothing to restore. I chose throwing over returning this for the repeated cases so that all five operations behave alike. A caller that wants idempotence can check deletedAt first, which is a public field.

None of this touches the serializer, the descriptor or write$Self. No field is added, so the stored form of a workout and what a server receives stay the same. copy, touch and updateExercise keep their masks and results. So does every existing caller, including the dispatcher that passes 30719 and the session manager that builds workouts through the masked convenience constructor. elapsedSeconds, wasFinishedOn and finishedTodayFor read the same fields as before and only see different values when a caller uses the new transitions.

Several comments become incomplete or misleading. The class header says touch and updateExercise are what is built on copy, and it should now mention the lifecycle operations. The finishedAt, pausedSeconds and deletedAt notes should say which operations set and clear them. The needsSync note says touch sets it to true again, and the transitions do the same. The elapsedSeconds note should say that reopen folds the finished stretch into pausedSeconds, which explains why a reopened session's elapsed time continues from its finish value.

Tests should pin down several cases. The reopen arithmetic: start 10:00, finish 10:30, 120 paused, reopen 11:00, elapsed at 11:10 equal to 2280. The clamp when reopening before the finish time. Each IllegalStateException case: finish twice, finish deleted, reopen running, addPause on finished or deleted, delete twice, restore undeleted. The IllegalArgumentException cases for a pause of -1, NaN and positive infinity, and for a finish before startedAt. That a zero pause returns the same instance. That every successful transition yields updatedAt equal to the given instant and needsSync true. That id, title, programId, programDayId, startedAt, notes, totals and exercises come through unchanged.

@@ -2,7 +2,9 @@
  * Represents one workout session as an immutable value with fifteen fields, together with the
  * serializer that reads and writes it by field index 0 to 14. Changes produce new instances: copy
  * takes a bit mask that chooses which fields keep their current value, and touch and
- * updateExercise are built on it. The query methods derive elapsed time, set counts and whether
+ * updateExercise are built on it; finish, reopen, addPause, markDeleted and restore move the
+ * session through its lifecycle after checking its current state. The query methods derive
+ * elapsed time, set counts and whether
  * the session counts as finished on a given day from the timestamps and the exercises list. On
  * decoding, $serializer.deserialize records one bit per field it read and hands that mask to a
  * constructor that gives every absent field except title a default. write$Self encodes field by
@@ -81,12 +83,13 @@
     
     /**
      * Null while the session is still running; elapsedSeconds then measures up to the supplied
-     * time, and wasFinishedOn returns false.
+     * time, and wasFinishedOn returns false. finish sets it and reopen clears it again.
      */
     public final Instant finishedAt;
     
     /**
-     * Subtracted from the wall-clock span in elapsedSeconds.
+     * Subtracted from the wall-clock span in elapsedSeconds. addPause grows it while the session
+     * runs, and reopen adds the span the session spent finished.
      */
     public final double pausedSeconds;
     
@@ -110,13 +113,14 @@
     public final Instant updatedAt;
     
     /**
-     * A non-null value makes wasFinishedOn return false.
+     * A non-null value makes wasFinishedOn return false. markDeleted sets it and restore clears
+     * it; finish, reopen and addPause refuse a deleted workout.
      */
     public final Instant deletedAt;
     
     /**
-     * Set to true on every default path; touch sets it to true again, while updateExercise keeps
-     * the current value.
+     * Set to true on every default path; touch and the lifecycle transitions set it to true again,
+     * while updateExercise keeps the current value.
      */
     public final boolean needsSync;
     
@@ -413,10 +417,104 @@
     }
     
     /**
+     * Returns a copy finished at the given time. Throws IllegalStateException when the workout is
+     * already finished or is deleted, so a recorded finish time is never overwritten, and
+     * IllegalArgumentException when at lies before startedAt.
+     */
+    public final Workout finish(Instant at) {
+        Intrinsics.e(at, "at");
+        if (this.finishedAt != null) {
+            throw new IllegalStateException("Workout " + this.id + " is already finished");
+        }
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Workout " + this.id + " is deleted");
+        }
+        if (at.isBefore(this.startedAt)) {
+            throw new IllegalArgumentException(
+                    "Finish time " + at + " is before start time " + this.startedAt);
+        }
+        return transition(at, null, this.pausedSeconds, at);
+    }
+    
+    /**
+     * Clears finishedAt so the session runs again. The span between the old finish time and at is
+     * added to pausedSeconds, so elapsedSeconds continues from its value at the finish. Throws
+     * IllegalStateException when the workout is not finished or is deleted.
+     */
+    public final Workout reopen(Instant at) {
+        Intrinsics.e(at, "at");
+        Instant end = this.finishedAt;
+        if (end == null) {
+            throw new IllegalStateException("Workout " + this.id + " is not finished");
+        }
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Workout " + this.id + " is deleted");
+        }
+        // A reopen time before the finish time adds nothing rather than shrinking the pause.
+        double gapSeconds = Math.max(0.0, (at.toEpochMilli() - end.toEpochMilli()) / 1000.0);
+        return transition(null, null, this.pausedSeconds + gapSeconds, at);
+    }
+    
+    /**
+     * Adds a pause of the given length to a running session. A pause of zero returns this
+     * unchanged; a negative, NaN or infinite length throws IllegalArgumentException, and a
+     * finished or deleted workout throws IllegalStateException.
+     */
+    public final Workout addPause(double seconds, Instant at) {
+        Intrinsics.e(at, "at");
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("Invalid pause length: " + seconds);
+        }
+        if (this.finishedAt != null || this.deletedAt != null) {
+            throw new IllegalStateException("Workout " + this.id + " is not running");
+        }
+        if (seconds == 0.0) {
+            return this;
+        }
+        return transition(null, null, this.pausedSeconds + seconds, at);
+    }
+    
+    /**
+     * Marks the workout deleted at the given time and keeps finishedAt. Throws
+     * IllegalStateException when it is already deleted, so the first deletion time is kept.
+     */
+    public final Workout markDeleted(Instant at) {
+        Intrinsics.e(at, "at");
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Workout " + this.id + " is already deleted");
+        }
+        return transition(this.finishedAt, at, this.pausedSeconds, at);
+    }
+    
+    /**
+     * Clears deletedAt and keeps every other field. Throws IllegalStateException when the workout
+     * is not deleted.
+     */
+    public final Workout restore(Instant at) {
+        Intrinsics.e(at, "at");
+        if (this.deletedAt == null) {
+            throw new IllegalStateException("Workout " + this.id + " is not deleted");
+        }
+        return transition(this.finishedAt, null, this.pausedSeconds, at);
+    }
+    
+    // Shared by the lifecycle methods: keeps every field except finishedAt, deletedAt and
+    // pausedSeconds, sets updatedAt to at and needsSync to true as touch does. It calls the
+    // primary constructor because copy cannot change pausedSeconds.
+    private Workout transition(Instant finishedAt, Instant deletedAt, double pausedSeconds, Instant at) {
+        return new Workout(
+                this.id, this.title, this.programId, this.programDayId, this.startedAt,
+                finishedAt, pausedSeconds, this.notes, this.totalVolumeKg, this.totalSets,
+                this.totalReps, this.exercises, at, deletedAt, true
+        );
+    }
+    
+    /**
      * Measures from startedAt to finishedAt, or to now while unfinished, in seconds at millisecond
      * precision, subtracts pausedSeconds and floors the result at zero. Example: started 10:00:00
      * and finished 10:30:00 with 120 paused gives 1800 - 120 = 1680; a pause of 2000 would give
-     * -200, which is returned as 0.
+     * -200, which is returned as 0. After reopen the finished stretch is already part of
+     * pausedSeconds, so the result continues from its value at the finish.
      */
     public final double elapsedSeconds(Instant now) {
         Intrinsics.e(now, "now");
